The pager page callback builds eight remembered callbacks across the week and month pages. Each one spells out the same steps: compute the key check, read the slot, test for the empty marker, build, store, cast. The plan-action key check (plan state, tab index, view model by identity, plan-action callback) is written out three times, and the refresh check twice. The copies have to be kept in sync by hand.

I want each slot to state only its keys and what it builds, with the shared read-or-rebuild step and the repeated key checks written once. Slot order, group keys and the moments when a callback is rebuilt must stay exactly as they are now.

Today every page branch in `invoke` fills its remembered slots by hand. For each callback it opens a replaceable group and ORs together one or more `composer.changed` or `composer.changedInstance` results. It then reads `composer.rememberedValue()`, compares that with `Composer.Companion.getEmpty()`, builds a new instance if either test says so, stores it with `updateRememberedValue`, and casts it to `Function0` or `Function1`. The month page does this twice and the week page six times. That is eight nearly identical blocks of about eight lines each. Only the key expression, the constructor call and the cast differ between them.

The copies are more than untidy, because the key expressions carry the rules that decide when a callback is rebuilt. The week click handler, the second week lambda and the month click handler all use the same four-part check: `changed(planState) | changed(tabIndex) | changedInstance(viewModel) | changed(onPlanAction)`. One comment already says "Same four keys as the month handler". That remark is the only thing tying the copies together. If someone later adds a key to one copy, or writes `changed` where `changedInstance` belongs, the pages start rebuilding at different times, and nothing would flag it. The refresh check, `changed(planState) | changed(onRefresh)`, is duplicated the same way between the month `PreviewActionCallback` slot and the week `ActionTask` slot.

The order of slot reads matters. Each `composer.changed` call consumes a slot, and `rememberedValue()` consumes the next one. The current code evaluates the key check first and reads the remembered value second. Any shared step has to keep that order. It also has to keep the non-short-circuit `|`, because `||` would skip later `changed` calls and shift every slot after them. That is why the existing comment insists on `|`.

I plan two small key-check methods, `planKeysChanged(Composer)` and `refreshKeysChanged(Composer)`. Each returns the exact expression used today, with the same operators, the same overloads (`changed` on the int `tabIndex`, `changedInstance` on the view model) and the same left-to-right order. Both pages call them, so the rebuild rule for each kind of callback exists in one place. The `|` and identity comments move onto `planKeysChanged`, where the expression now lives.

For the read-or-rebuild step I plan a `rememberSlot(Composer, boolean keysChanged, factory)` helper. It takes the already computed key result, reads `rememberedValue()`, and calls the factory and `updateRememberedValue` when the keys changed or the slot is still empty. Because Java evaluates arguments before entering the method, `planKeysChanged(composer)` runs fully before `rememberedValue()` inside the helper. That is the same ordering as the inline code. The "Empty marks a slot that has never been filled" comment moves into the helper's documentation.

The helper deliberately does not open or close the replaceable group. The code suggests folding the group into it: every slot is wrapped in `startReplaceableGroup(key)` and `endReplaceableGroup()`, so a helper taking the group key looks natural. But the key check has to run inside the group, after `startReplaceableGroup`. A helper that opened the group itself would have to receive the key check as a deferred computation, which is one more indirection for every slot. Keeping the group calls at the call site also leaves each group key visible next to its slot. This matters because those integers identify the groups across compositions and must not move.

The factory is a `java.util.function.Function` from this instance to the built object, not a `Supplier`. A `Supplier` lambda that reads `this.tabIndex` captures `this`, so a fresh lambda object would be allocated on every composition even when the cached value is reused. The inline code never allocated anything on that path. Writing each factory as `self -> new WeekDateClickHandler(self.tabIndex, ...)` makes the lambda non-capturing. The JVM hands back one shared instance for it, and the Android desugarer probably does the same for stateless lambdas, so the cached path allocates nothing, as before. The `Function` name does not clash with the Kotlin `Function0`, `Function1` and `Function4` imports, but it needs its own import.

Each factory passes exactly the arguments the inline code passes today, in the same order and with the same literals:
- `MonthDateClickHandler` and `WeekDateClickHandler` get tab index, view model, plan action and plan state.
- `ActionFunction1` gets those four plus `1`.
- `PreviewActionCallback` and `ActionTask` get `3`, `onRefresh` and the plan state.
- `ResetStateAction` and `CaptureAction` get the title or subtitle and the three state holders, with the trailing `0` kept for `CaptureAction`.
- `ResultMapper` gets both texts and the three holders.

The title, subtitle and range slots have one-off key checks, so they pass `composer.changed(this.title)`, `composer.changed(this.subtitle)`, or `composer.changed(this.startText) | composer.changed(this.endText)` straight into the helper. The range check keeps its single `|`, so both `changed` calls still run.

Here is a concrete case. On the first composition of page 1, `planKeysChanged` reports true for every key and the slot holds the empty marker. `rememberSlot` builds a `MonthDateClickHandler`, stores it and returns it, just as the inline block does. On a later composition where only `tabIndex` goes from 0 to 2, `planKeysChanged` returns true and the handler is rebuilt. `refreshKeysChanged` returns false and the stored `PreviewActionCallback` comes back unchanged. That matches today's comment that tab or view-model changes keep the cached refresh instance.

A second case is on page 0. Suppose only `endText` changes between compositions. The range check is `false | true` and the `ResultMapper` is rebuilt. The title and subtitle checks return false, so the `ResetStateAction` and `CaptureAction` instances stay the same objects. This is the same result as the current lines, which the existing range comment describes.

Several things stay as they are:
- Page 0 draws the week screen, page 1 the month screen, and any other index opens and closes its empty group.
- The screen calls receive the same callbacks in the same positions.
- The field comments about which values are keys remain true: the plan state is still a key in every slot except title, subtitle and range, and the three state holders are still never keys.

The header comment gets a sentence saying the slots share one read-or-rebuild step and one definition of each repeated key check. The week comment that mentions "four keys" is reworded to point at the shared check.

A test should compose each page twice with identical inputs and assert that the click, lambda and refresh callbacks handed to the screen are the same instances both times. It should then change `tabIndex` alone and assert that the month and both week plan callbacks are replaced while both refresh callbacks are not. Changing `onRefresh` alone should replace only the refresh callbacks. On page 0, changing `endText` alone should replace only the date-range callback. A pass with the view model swapped for an `equals`-equal but distinct instance would confirm that the identity comparison survived the move into `planKeysChanged`.

@@ -3,7 +3,9 @@
  * any other index draws nothing. All inputs are captured in the constructor, from the plan state
  * and view model to MutableStates shared by the week-page callbacks. Each page builds its click
  * and refresh callbacks in remembered slots keyed on the values they capture. The same instances
- * are reused across recompositions until a key changes. The page then passes them, with the top
+ * are reused across recompositions until a key changes. All slots share one read-or-rebuild step,
+ * and the plan-action and refresh key checks are defined once for both pages. The page then
+ * passes them, with the top
  * bar height and the current pager page, into the screen composable.
  */
 package app.trainingplan.ui;
@@ -15,6 +17,8 @@
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.State;
 import androidx.compose.ui.unit.Dp;
+
+import java.util.function.Function;
 
 import app.plan.TrainingDay;
 import app.chat.midautumn.ActionFunction1;
@@ -90,31 +94,15 @@
                 // callback.
                 int currentPage = this.pagerState.getCurrentPage();
                 composer.startReplaceableGroup(-1323566077);
-                // Non-short-circuit | is needed: each composer.changed call reads and updates its
-                // own slot, so skipping one with || would misalign the slots. changedInstance
-                // compares the view model by identity.
-                boolean planActionChanged = composer.changed(this.planState) | composer.changed(this.tabIndex)
-                        | composer.changedInstance(this.viewModel) | composer.changed(this.onPlanAction);
-                Object planAction = composer.rememberedValue();
-                // Empty marks a slot that has never been filled, so the first composition always
-                // builds the handler. Later compositions rebuild it only when a key changed.
-                if (planActionChanged || planAction == Composer.Companion.getEmpty()) {
-                    planAction = new MonthDateClickHandler(this.tabIndex, this.viewModel, this.onPlanAction,
-                            this.planState);
-                    composer.updateRememberedValue(planAction);
-                }
-                Function1 monthPlanAction = (Function1) planAction;
+                Function1 monthPlanAction = (Function1) rememberSlot(composer, planKeysChanged(composer),
+                        self -> new MonthDateClickHandler(self.tabIndex, self.viewModel, self.onPlanAction,
+                                self.planState));
                 composer.endReplaceableGroup();
                 composer.startReplaceableGroup(-1323552313);
                 // The month refresh callback depends only on planState and onRefresh, so tab or
                 // view-model changes keep the cached instance.
-                boolean refreshChanged = composer.changed(this.planState) | composer.changed(this.onRefresh);
-                Object refresh = composer.rememberedValue();
-                if (refreshChanged || refresh == Composer.Companion.getEmpty()) {
-                    refresh = new PreviewActionCallback(3, this.onRefresh, this.planState);
-                    composer.updateRememberedValue(refresh);
-                }
-                Function0 monthRefresh = (Function0) refresh;
+                Function0 monthRefresh = (Function0) rememberSlot(composer, refreshKeysChanged(composer),
+                        self -> new PreviewActionCallback(3, self.onRefresh, self.planState));
                 composer.endReplaceableGroup();
                 TrainingPlanMonthScreenKt.TrainingPlanMonthScreen(this.tabIndex, this.collapseState,
                         this.onCollapseStateChange, height, currentPage, this.onPageChange, monthPlanAction,
@@ -128,76 +116,47 @@
             composer.startReplaceableGroup(-1323644992);
             float height = this.topBarHeight.getValue().getValue();
             int currentPage = this.pagerState.getCurrentPage();
-            // Same four keys as the month handler, but the week page caches a WeekDateClickHandler
+            // Same key check as the month handler, but the week page caches a WeekDateClickHandler
             // in its own group.
             composer.startReplaceableGroup(-1323634762);
-            boolean planActionChanged = composer.changed(this.planState) | composer.changed(this.tabIndex)
-                    | composer.changedInstance(this.viewModel) | composer.changed(this.onPlanAction);
-            Object planAction = composer.rememberedValue();
-            if (planActionChanged || planAction == Composer.Companion.getEmpty()) {
-                planAction = new WeekDateClickHandler(this.tabIndex, this.viewModel, this.onPlanAction,
-                        this.planState);
-                composer.updateRememberedValue(planAction);
-            }
-            Function1 weekPlanAction = (Function1) planAction;
+            Function1 weekPlanAction = (Function1) rememberSlot(composer, planKeysChanged(composer),
+                    self -> new WeekDateClickHandler(self.tabIndex, self.viewModel, self.onPlanAction,
+                            self.planState));
             composer.endReplaceableGroup();
             composer.startReplaceableGroup(-1323620710);
             // A second callback built from the same captures, kept in a separate group and slot so
             // it is cached apart from the week click handler.
-            boolean lambdaChanged = composer.changed(this.planState) | composer.changed(this.tabIndex)
-                    | composer.changedInstance(this.viewModel) | composer.changed(this.onPlanAction);
-            Object lambda = composer.rememberedValue();
-            if (lambdaChanged || lambda == Composer.Companion.getEmpty()) {
-                lambda = new ActionFunction1(this.tabIndex, this.viewModel, this.onPlanAction, this.planState, 1);
-                composer.updateRememberedValue(lambda);
-            }
-            Function1 weekPlanLambda = (Function1) lambda;
+            Function1 weekPlanLambda = (Function1) rememberSlot(composer, planKeysChanged(composer),
+                    self -> new ActionFunction1(self.tabIndex, self.viewModel, self.onPlanAction,
+                            self.planState, 1));
             composer.endReplaceableGroup();
             composer.startReplaceableGroup(-1323604941);
-            boolean refreshChanged = composer.changed(this.planState) | composer.changed(this.onRefresh);
-            Object refresh = composer.rememberedValue();
-            if (refreshChanged || refresh == Composer.Companion.getEmpty()) {
-                // The week refresh is an ActionTask over onRefresh and the plan state, rebuilt
-                // when either changes.
-                refresh = new ActionTask(3, this.onRefresh, this.planState);
-                composer.updateRememberedValue(refresh);
-            }
-            Function0 weekRefresh = (Function0) refresh;
+            // The week refresh is an ActionTask over onRefresh and the plan state, rebuilt when
+            // either changes.
+            Function0 weekRefresh = (Function0) rememberSlot(composer, refreshKeysChanged(composer),
+                    self -> new ActionTask(3, self.onRefresh, self.planState));
             composer.endReplaceableGroup();
             composer.startReplaceableGroup(-1323598201);
             // Keyed only on title, although the callback also captures selectedPage, pendingDate
             // and showDialog; it holds those state objects themselves, not snapshots of their
             // values.
-            boolean titleChanged = composer.changed(this.title);
-            Object titleAction = composer.rememberedValue();
-            if (titleChanged || titleAction == Composer.Companion.getEmpty()) {
-                titleAction = new ResetStateAction(this.title, this.selectedPage, this.pendingDate, this.showDialog);
-                composer.updateRememberedValue(titleAction);
-            }
-            Function0 titleClick = (Function0) titleAction;
+            Function0 titleClick = (Function0) rememberSlot(composer, composer.changed(this.title),
+                    self -> new ResetStateAction(self.title, self.selectedPage, self.pendingDate,
+                            self.showDialog));
             composer.endReplaceableGroup();
             composer.startReplaceableGroup(-1323590866);
-            boolean subtitleChanged = composer.changed(this.subtitle);
-            Object subtitleAction = composer.rememberedValue();
-            if (subtitleChanged || subtitleAction == Composer.Companion.getEmpty()) {
-                // Same pattern as the title callback, keyed only on subtitle.
-                subtitleAction = new CaptureAction(this.subtitle, this.selectedPage, this.pendingDate,
-                        this.showDialog, 0);
-                composer.updateRememberedValue(subtitleAction);
-            }
-            Function0 subtitleClick = (Function0) subtitleAction;
+            // Same pattern as the title callback, keyed only on subtitle.
+            Function0 subtitleClick = (Function0) rememberSlot(composer, composer.changed(this.subtitle),
+                    self -> new CaptureAction(self.subtitle, self.selectedPage, self.pendingDate,
+                            self.showDialog, 0));
             composer.endReplaceableGroup();
             composer.startReplaceableGroup(-1323583258);
             // The range callback is rebuilt when either startText or endText changes; for example,
             // editing only endText still replaces it.
-            boolean rangeChanged = composer.changed(this.startText) | composer.changed(this.endText);
-            Object rangeAction = composer.rememberedValue();
-            if (rangeChanged || rangeAction == Composer.Companion.getEmpty()) {
-                rangeAction = new ResultMapper(this.startText, this.endText, this.selectedPage,
-                        this.pendingDate, this.showDialog);
-                composer.updateRememberedValue(rangeAction);
-            }
-            Function1 dateRangeSelect = (Function1) rangeAction;
+            Function1 dateRangeSelect = (Function1) rememberSlot(composer,
+                    composer.changed(this.startText) | composer.changed(this.endText),
+                    self -> new ResultMapper(self.startText, self.endText, self.selectedPage,
+                            self.pendingDate, self.showDialog));
             composer.endReplaceableGroup();
             // Passes three more callbacks than the month screen: the extra plan lambda, the title
             // and subtitle clicks, and the date-range select.
@@ -213,6 +172,43 @@
             ComposerKt.traceEventEnd();
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Key check shared by the plan-action slots of both pages: planState, tabIndex, viewModel and
+     * onPlanAction. Non-short-circuit | is needed: each composer.changed call reads and updates
+     * its own slot, so skipping one with || would misalign the slots. changedInstance compares
+     * the view model by identity.
+     */
+    private boolean planKeysChanged(Composer composer) {
+        return composer.changed(this.planState) | composer.changed(this.tabIndex)
+                | composer.changedInstance(this.viewModel) | composer.changed(this.onPlanAction);
+    }
+
+    /**
+     * Key check shared by the refresh slots of both pages: only planState and onRefresh, so tab or
+     * view-model changes keep the cached refresh callback.
+     */
+    private boolean refreshKeysChanged(Composer composer) {
+        return composer.changed(this.planState) | composer.changed(this.onRefresh);
+    }
+
+    /**
+     * Reads the current remembered slot and returns its value. keysChanged is evaluated by the
+     * caller before the slot is read, so the key slots come first, as the composer expects. Empty
+     * marks a slot that has never been filled, so the first composition always builds the value;
+     * later compositions rebuild it only when keysChanged is true. The factory receives this
+     * instance so callers can pass non-capturing lambdas, which are not allocated again on every
+     * composition.
+     */
+    private Object rememberSlot(Composer composer, boolean keysChanged,
+            Function<TrainingPlanPagerContent, Object> factory) {
+        Object value = composer.rememberedValue();
+        if (keysChanged || value == Composer.Companion.getEmpty()) {
+            value = factory.apply(this);
+            composer.updateRememberedValue(value);
+        }
+        return value;
     }
 
     public TrainingPlanPagerContent(int tabIndex, VerticalPosition collapseState,
